On the join-by-code screen, a typed invitation code can only be sent by tapping the join button. The keyboard's action key and a hardware Enter key should send it too, under exactly the conditions in which the button can be tapped, and sending this way should put the keyboard away. The code field should hold a single line.

While a request is running, neither way may send another, even if the user keeps typing; today typing re-enables the button mid-request. Once a result or failure arrives, the button should again follow what the field contains.

The only thing that starts a join today is the click listener on `butJoinGroup`. `configureUI` attaches a text watcher to `editInvitationCode` and nothing else, so the keyboard has no part in submitting. On a screen whose whole purpose is one short text field, the user finishes typing and then has to reach for the button, which the keyboard may well be covering.

Before I add a second way to submit, I need to know what the button's enabled state really guarantees. The click listener disables the button, and its comment says it stays disabled while the request runs. The watcher does not know about the request, though. It sets `isEnabled` from `mJoinPossibleP` and the trimmed length alone, so any keystroke during the request turns the button back on.

Take the code "AB12". The user taps the button, which becomes disabled, and then types "3" before the answer arrives. Under the present lines the watcher evaluates `mJoinPossibleP` as true and 5 > 0 as true, so the button is enabled and a second tap starts a second request. With keyboard submission this becomes easier to hit, because the user's fingers are already on the keys. I therefore treat the running request as part of this feature and not as a separate concern.

I add a private flag, `mJoinInProgress`, beside `mJoinPossibleP`, and one function, `updateJoinButton`, that combines the two flags with the check for a non-blank code. The watcher calls that function instead of holding its own expression. In the example, typing "3" now gives true for `mJoinPossibleP`, true for the code, and false for "no request is running", so the button stays disabled. `isNullOrBlank` keeps the existing meaning of the text check: two spaces still count as no code, and " ab " still counts as one.

For the keyboard path I let the button remain the single gate. The editor action handler checks `butJoinGroup.isEnabled` and then calls `performClick`, so it runs the same listener as a tap. The explicit check is necessary, because `performClick` invokes the listener even on a disabled view. The alternative is to move the listener's body into a shared function, but that would relocate all the result handling for no gain in behaviour, and the enabled check would still be needed.

Android reports the two kinds of key differently. The on-screen action key arrives with the configured action id, normally without a key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is delivered to the listener as well. I therefore act only on the first `ACTION_DOWN`, ignoring repeats and the release. Otherwise a request that fails quickly could be sent again simply because the key comes up or is held.

The handler returns true for these keys even when it sends nothing. With two spaces in the field, pressing Enter finds the button disabled, sends nothing, and leaves the keyboard open so the user can go on typing. When it does submit, it hides the keyboard before calling `performClick`. The order matters because the click starts a coroutine that may deliver a result at once and navigate away, and the hiding code reads the binding.

An action key only replaces the line break key in a single-line field, so I call `setSingleLine` in `configureUI`. The layout may already declare this, which still has to be checked, but an invitation code has no use for several lines either way. I replace only the action part of `imeOptions` through `IME_MASK_ACTION`, so any other flags the layout sets survive.

The flag must be cleared everywhere the button is released today. The `catch` block and the start of `collect` both set `isEnabled` to true, and both now clear the flag and call `updateJoinButton`. This brings one visible difference: if the user empties the field while the request runs, the present lines enable the button over an empty field, whereas the new ones leave it disabled until there is text. The `SHOW_JOIN` branch also sets the button to true directly, which would undo that result, so it goes through the same function.

Two less obvious cases could leave the flag stuck. A flow that completes without emitting anything reaches neither `catch` nor the `collect` body, so I also clear the flag after `collect` returns; the next keystroke then enables the button, as it does now. I do not touch the binding at that point, because a `JOINED` result may already have navigated away and destroyed the view. The other case is a view destroyed mid-request: the coroutine is cancelled with the view lifecycle scope, so `configureUI` resets the flag whenever a new view is set up.

Some things I leave alone on purpose. The comment in the click listener says the untrimmed text is sent, and that stays true for both paths; trimming it would change what the server receives and deserves its own decision. `mJoinPossibleP` also keeps its role: after `ALREADY_JOINED` it is false, so `updateJoinButton` keeps the button disabled and the keyboard path is closed along with it.

Tests should use a `joinGroup` flow that the test can hold open. With "AB12" entered, the action key should start exactly one request, and a full hardware Enter press and release should also start exactly one. Typing while the flow is held must leave the button disabled, and a further Enter must send nothing. After an error result the button should be enabled with text present and disabled with the field emptied. A blank field must never submit, and a flow that ends without a result must allow another attempt after the next keystroke.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an invitation code and join a group through the view model's joinGroup flow.
- * A text watcher enables the join button only while the trimmed code is non-empty and
- * mJoinPossibleP is still true. A click disables the button, collects the flow in the view
+ * A text watcher enables the join button only while the trimmed code is non-empty, mJoinPossibleP
+ * is still true and no request is running. The keyboard's action key and a hardware Enter click
+ * that button when it is enabled. A click disables the button, collects the flow in the view
  * lifecycle scope, and turns each FamilyDecisionResult into navigation, a toast or a re-enabled
  * button. ALREADY_JOINED clears mJoinPossibleP, so later typing in this instance keeps the button
  * disabled. The binding exists only between onCreateView and onDestroyView, so configureUI must
@@ -9,12 +10,16 @@
  */
 package com.talvario.drivewell.features.familysharing.ui.join
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.talvario.drivewell.R
@@ -48,6 +53,9 @@
     // Only true if user is not in a group
     var mJoinPossibleP = true
 
+    // True from submitting a code until its first result, its failure or the end of the flow
+    private var mJoinInProgress = false
+
     private fun acknowledgeToast(stringId: Int) {
         acknowledgeToast(getString(stringId))
     }
@@ -61,7 +69,54 @@
 
     private fun acknowledgeToast(text: String) = mActivity.toast(TAG, text, 0)
 
+    /**
+     * The button's enabled state also decides whether the keyboard may submit, so every rule about
+     * when joining is allowed belongs here.
+     */
+    private fun updateJoinButton() {
+        // Example: two spaces count as no code and disable the button, while " ab " enables it as
+        // long as joining is possible and no request is running.
+        val hasCode = !binding.editInvitationCode.text.isNullOrBlank()
+        binding.butJoinGroup.isEnabled = mJoinPossibleP && !mJoinInProgress && hasCode
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editInvitationCode.windowToken, 0)
+    }
+
+    /**
+     * Submits the code from the keyboard. Returns true for every submit key, even when nothing is
+     * sent, so that the keyboard stays open while there is no code to send.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for press, repeat and release; only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && binding.butJoinGroup.isEnabled) {
+            // Hidden first, because the click may already navigate away from this view.
+            hideCodeKeyboard()
+            binding.butJoinGroup.performClick()
+        }
+        return true
+    }
+
     fun configureUI() {
+        // A request is cancelled with the view it was started from, so a new view has none.
+        mJoinInProgress = false
+        binding.editInvitationCode.run {
+            // Only a single-line field gets an action key in place of the line break key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
         binding.editInvitationCode.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -72,11 +127,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: with mJoinPossibleP true, input of two spaces trims to length 0 and
-                // disables the button, while " ab " trims to length 2 and enables it; a null
-                // sequence counts as length 0.
-                binding.butJoinGroup.isEnabled = mJoinPossibleP && (s?.toString()?.trim()?.length
-                    ?: 0) > 0
+                updateJoinButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -86,8 +137,9 @@
             // Starts disabled because the field is empty until the watcher sees text.
             isEnabled = false
             setOnClickListener {
-                // Disabled while the request runs; it is re-enabled on failure and on every
-                // emitted result except ALREADY_JOINED.
+                // Disabled while the request runs, even if the text changes meanwhile; after a
+                // failure or any emitted result except ALREADY_JOINED the text decides again.
+                mJoinInProgress = true
                 isEnabled = false
                 viewLifecycleOwner.lifecycleScope.launch {
                     // The untrimmed text is sent, even though the enable check trims it.
@@ -95,11 +147,13 @@
                         .catch {
                             errorAcknowledgeToast(R.string.family_error_cannot_create_family)
                             CLog.e(TAG, "Failed to join group", it)
-                            // Re-enabling here lets the user retry after the flow fails.
-                            binding.butJoinGroup.isEnabled = true
+                            // Ending the request here lets the user retry after the flow fails.
+                            mJoinInProgress = false
+                            updateJoinButton()
                         }
                         .collect { res ->
-                            binding.butJoinGroup.isEnabled = true
+                            mJoinInProgress = false
+                            updateJoinButton()
                             when (res) {
                                 FamilyDecisionResult.JOINED -> {
                                     // Pops back to TabFragment without removing it, then shows
@@ -109,7 +163,7 @@
                                 }
 
                                 FamilyDecisionResult.SHOW_JOIN -> {
-                                    binding.butJoinGroup.isEnabled = true
+                                    updateJoinButton()
                                 }
 
                                 FamilyDecisionResult.ALREADY_JOINED -> {
@@ -143,6 +197,9 @@
                                 else -> {}
                             }
                         }
+                    // A flow that ends without any result must not block later attempts. The view
+                    // may be gone by now, so the binding is not touched.
+                    mJoinInProgress = false
                 }
             }
         }
